The admin panel's dialogs and announcement cards keep taking presses after they have been answered. A second tap on Delete while an announcement fades out deletes it again. A second tap on Save or on the ban confirmation sends the request again while the first is still running, and its late end can close a dialog opened since. A confirming button can also still fire on a dialog that was just cancelled. Each card should leave once, send its request once, and ignore presses whenever it is not shown. Cancel must keep working while the server is slow.

Every animated exit in these callbacks follows the same order: the shown flag goes to false, `delay(DISMISS_MILLIS)` waits 180 ms, and then the state is cleared or a callback runs. During those 180 ms the card is still composed, because the code waits precisely so that the card can be seen leaving. Nothing in the callbacks asks whether the card is already on its way out, so each further press starts the whole sequence again.

The announcement delete shows this most plainly. `ScopedCallbackLambda` launches a coroutine that sets `visible` to false, waits and then calls `onDelete`. With taps at 0 ms and at 100 ms, two coroutines run, and `onDelete` is called at about 180 ms and again at about 280 ms. `DialogDismissLambda` and `AnimatedDismissLambda` have the same shape. For them the repeat means clearing a state twice or calling `onDismiss` twice, which is harmless only as long as nothing new has opened in between.

The two callbacks that talk to the server have a longer window. `SaveAction` calls `adminEditUser` and joins it before `shown` turns false, and `SuspendActionLambda` does the same with `adminBanUser`. While the request runs the flag is still true, so the exit time no longer bounds the problem. The bound is the speed of the server.

Take a save whose request lasts one second, with Save pressed at 0 ms and at 300 ms. Today `adminEditUser` is called twice. The first coroutine sets `editingUser` to null at about 1180 ms and the second does so at about 1480 ms. If the admin opens another user's editor at 1400 ms and the scope outlives the first dialog, which depends on where that scope is remembered, the second coroutine closes the new editor. With the check in place there is one call and one clearing, at about 1180 ms.

The third case is a confirming button on a card that has just been cancelled. `ConfirmDialogContent` hands `onConfirm` straight to `DialogCard`, and `EditorDialogContent` does the same with `onSave` and `onDelete`. Cancel at 0 ms followed by the confirming button at 100 ms therefore runs the action that was just declined, unless `DialogCard` itself refuses presses once its first argument is false. I still have to check that, but I do not want a destructive action to rest on how a card draws itself.

The natural guard is the flag that already exists. The card is drawn as shown exactly when `shown.value == true`, so a press that finds anything else comes from a card that is leaving or has not appeared yet. All callbacks of one dialog presumably hold the same state object, so cancel, save and confirm see each other's effect. A private boolean inside each callback object would not give that: cancel and confirm are different objects, and a callback may be constructed anew on recomposition.

For the flag to work as a claim, it has to change at the moment of the press. At present it is set inside the launched block, which may start only after a second press has been handled. I move the assignment before `launch` in the two dismissals and in the announcement delete. The first press then turns the flag false synchronously, and the second one returns at the check. What remains in the coroutine is the wait and the final step.

The flag alone cannot protect the save and the ban, because the card must stay visible until the server has answered. One option would be to hide the card at once and let the request finish in the background. That would change what the admin sees: today the dialog stays up until the request is over, and I want to keep that. So I need a second piece of information, namely that this dialog already has a request running.

I keep that in a small set, `waitingDialogs`, keyed by the shown state object itself. The keys are compared by identity, because two flags that both hold true are still two different dialogs. `sendOnce` adds the key, runs the request and removes the key in a `finally` block, so a cancelled scope or an exception does not leave the dialog locked. The callbacks and their coroutines belong to the UI and probably all run on the main thread, which is why a plain set without locking is enough.

Cancel deliberately does not consult that set. If it did, a request that never returns would trap the admin in the dialog. So cancel during a running save hides the card and clears the state as usual, while the request itself goes on as it does now. This creates a case of its own: when `join` returns, the dialog may already be gone. Both callbacks therefore check `shown.value == true` a second time before they hide the card and clear the state. An answer that comes late then leaves the state alone, so it cannot close a dialog that was opened since.

There is no gap between the end of the request and the start of the exit. After `sendOnce` removes its key and returns, the code reaches `shown.value = false` without suspending, so no press can be handled in between on the same thread. Two presses that launch two coroutines before either has started are also safe, because the first to run takes the key and the second gets false from `add`.

For the confirming buttons I wrap the action in a small `ShownCardAction` that calls it only while the card is shown. Passing `canSave && shown.value == true` to `DialogCard` would be shorter, but it would not cover the delete button, and it would take effect only after a recomposition. The wrappers are properties of the content objects rather than locals of the composable body, so they are not created again each time the body runs. The `dismiss` callback needs no wrapper, since the dismissals now carry the check themselves.

One small consequence is worth knowing. The shown flag turns on only once the card is composed, so a press or back gesture that arrives before that is now ignored, where a dismissal would have run before. The card is not drawn as shown at that point and the next press works, so I accept it. The constructors keep their parameters, so `AnnouncementItemContent` can go on building `ScopedCallbackLambda` with the same four arguments.

Tests should pin down the counts. Two calls of the announcement delete must give one `onDelete`, and two saves during one running request must give one `adminEditUser`. A cancel during a running ban, followed by a new value in `banState`, must leave that value in place when the request ends. A confirm after cancel must not reach `onConfirm`. Finally, a request whose coroutine is cancelled must release its key, so that a later save with the same flag is sent again.

@@ -4,6 +4,8 @@
 import com.ixnovik.OquTime.data.network.User
 import com.ixnovik.OquTime.viewmodel.OquTimeViewModel
 import com.ixnovik.OquTime.viewmodel.TodayLesson
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -14,6 +16,37 @@
 
 /** How long a dialog's card takes to leave before its state is cleared. */
 private const val DISMISS_MILLIS = 180L
+
+// A card leaves once. The first press that sends it away turns its shown flag off at once, before anything is launched;
+// every later press finds the flag off and does nothing.
+
+/**
+ * The dialogs that wait for the server, each known by its card's shown flag: the state itself, not its value. The callbacks
+ * and their coroutines run on the main thread, so the set needs no lock.
+ */
+private val waitingDialogs: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+/**
+ * Sends a dialog's request and waits until it is done. False, with nothing sent, when the dialog still waits for an
+ * earlier one.
+ */
+private suspend fun sendOnce(shown: Any, request: suspend () -> Unit): Boolean {
+    if (!waitingDialogs.add(shown)) return false
+    try {
+        request()
+    } finally {
+        waitingDialogs.remove(shown)
+    }
+    return true
+}
+
+/** A card's button that acts only while the card is shown: a press on a leaving card does nothing. */
+private class ShownCardAction(private val shown: MutableState<Any?>, private val action: dj0) : NullaryFunction<Any> {
+    override fun invoke(): Any {
+        if (shown.value == true) action.invoke()
+        return Unit
+    }
+}
 
 /** A text field's change: the typed text goes into the state. */
 class RowMeasureLambda(private val kind: Int, private val state: MutableStateHolder<Any?>) : fj0 {
@@ -176,8 +209,9 @@
     private val kind: Int,
 ) : NullaryFunction<Any> {
     override fun invoke(): Any {
+        if (shown.value != true) return Unit
+        shown.value = false
         scope.launch {
-            shown.value = false
             delay(DISMISS_MILLIS)
             state.value = null
         }
@@ -193,8 +227,9 @@
     private val kind: Int,
 ) : NullaryFunction<Any> {
     override fun invoke(): Any {
+        if (shown.value != true) return Unit
+        shown.value = false
         scope.launch {
-            shown.value = false
             delay(DISMISS_MILLIS)
             onDismiss.invoke()
         }
@@ -202,7 +237,10 @@
     }
 }
 
-/** The ban dialog's confirmation: the ban with its reason, then the dialog leaves. */
+/**
+ * The ban dialog's confirmation: the ban with its reason, then the dialog leaves. A second press while the ban is on its way
+ * sends nothing.
+ */
 class SuspendActionLambda(
     private val model: OquTimeViewModel,
     private val user: User,
@@ -213,17 +251,25 @@
     private val kind: Int,
 ) : tj0 {
     private val block: suspend CoroutineScope.() -> Unit = {
-        model.adminBanUser(user, reason.value as String).join()
-        shown.value = false
-        delay(DISMISS_MILLIS)
-        banState.value = null
+        val sent = shown.value == true && sendOnce(shown) {
+            model.adminBanUser(user, reason.value as String).join()
+        }
+        // Cancel works during the wait: a dialog that has left already must not clear the state again.
+        if (sent && shown.value == true) {
+            shown.value = false
+            delay(DISMISS_MILLIS)
+            banState.value = null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
 }
 
-/** The user editor's save: name, role, class and shift go to the server, then the dialog leaves. */
+/**
+ * The user editor's save: name, role, class and shift go to the server, then the dialog leaves. A second press while the save
+ * is on its way sends nothing.
+ */
 class SaveAction(
     private val scope: CoroutineScopeHandle,
     private val model: OquTimeViewModel,
@@ -237,11 +283,16 @@
 ) : NullaryFunction<Any> {
     override fun invoke(): Any {
         scope.launch {
-            model.adminEditUser(user.tgId, name.value as String, role.value as String, (classCode.value as String).trim(),
-                shift.value as Int).join()
-            shown.value = false
-            delay(DISMISS_MILLIS)
-            editingUser.value = null
+            val sent = shown.value == true && sendOnce(shown) {
+                model.adminEditUser(user.tgId, name.value as String, role.value as String, (classCode.value as String).trim(),
+                    shift.value as Int).join()
+            }
+            // Cancel works during the wait: a dialog that has left already must not clear the state again.
+            if (sent && shown.value == true) {
+                shown.value = false
+                delay(DISMISS_MILLIS)
+                editingUser.value = null
+            }
         }
         return Unit
     }
@@ -424,8 +475,9 @@
     private val kind: Int,
 ) : NullaryFunction<Any> {
     override fun invoke(): Any {
+        if (visible.value != true) return Unit
+        visible.value = false
         (scope as CoroutineScope).launch {
-            visible.value = false
             delay(DISMISS_MILLIS)
             onDelete.invoke()
         }
@@ -466,10 +518,13 @@
     private val message: String,
     private val confirmLabel: String,
 ) : ThreeArgFunction {
+    /** The confirming button: nothing is confirmed on a card that was cancelled and is leaving. */
+    private val confirm: dj0 = ShownCardAction(shown, onConfirm)
+
     private val body: @androidx.compose.runtime.Composable () -> Unit = {
         DialogCard(shown.value == true, title, {
             androidx.compose.material3.Text(message, color = themeColor { it.textSecondary })
-        }, null, "Отмена", dismiss, confirmLabel, accent, true, onConfirm)
+        }, null, "Отмена", dismiss, confirmLabel, accent, true, confirm)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -489,11 +544,15 @@
     private val title: String,
     private val canSave: Boolean,
 ) : ThreeArgFunction {
+    /** The save and delete buttons: neither acts on a card that is leaving. */
+    private val save: dj0 = ShownCardAction(shown, onSave)
+    private val delete: dj0? = onDelete?.let { ShownCardAction(shown, it) }
+
     @Suppress("UNCHECKED_CAST")
     private val body: @androidx.compose.runtime.Composable () -> Unit = {
         DialogCard(shown.value == true, title, { (content as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.wrap(
-            androidx.compose.runtime.currentComposer), 0) }, onDelete?.let { strings.delete to it }, strings.cancel, dismiss,
-            strings.save, LocalThemeColors.Current.current.accent, canSave, onSave)
+            androidx.compose.runtime.currentComposer), 0) }, delete?.let { strings.delete to it }, strings.cancel, dismiss,
+            strings.save, LocalThemeColors.Current.current.accent, canSave, save)
     }
 
     @Suppress("UNCHECKED_CAST")
